Only the plain engine download test checks what actually ends up on disk. The resumed download is judged by the file's length alone, and the off-Wi-Fi and retry paths only check that the login screen opens. A resume that wrote the right number of wrong bytes, or a path that skipped the engine or left the temporary file behind, would still pass. The failed-checksum case also never checks what its retry does. Every path that finishes a download should be held to the same end state, and retry after a checksum failure should be covered too.

The first test ends with three checks on the files dir. The saved libcocos2dlua.so must equal the served file byte for byte. The temporary .libcocos2dlua.so.download.101 must be gone. The saved version.manifest must contain "engineVersion" : "101". Together these describe a finished engine update. No other test applies them, even though several tests run the same download to completion before asserting that GarmeVikActivityLogin opened.

partialDownloadResumesWithRange is the weakest of these. It checks that the stub saw "bytes=1000-" and that the final file has SO.length() bytes. Take a resume that writes the remaining bytes at the wrong offset, or one that starts the body from the beginning but truncates it. The Range line still appears and the length still equals SO.length(), so the test passes. The length check says nothing about whether the first 1000 bytes on disk really were followed by the rest of the served file. The download thread probably checks the MD5 before saving, since that is what produces the "(-3)" alert. But the test should pin the outcome itself and not depend on that.

offWifiTheConfirmComesFirstAndOkContinues and unreachableServerListGivesTheErrorAndRetryRunsAgain only prove that the login screen opens. Suppose the confirm's OK or the retry went straight to the login without downloading anything. That would only be a real bug if the engine were never saved. Both tests would still pass.

md5MismatchGivesTheErrorAndDeletesTheTemporaryFile stops at the alert. It checks that neither the temporary nor the final library remains, but it never presses the alert's positive button. The retry test presses the positive button on the "(-2)" alert and expects the flow to run again. The "(-3)" alert is probably built by the same error path, so its positive button should also rerun the update. Since the bad temporary file is already deleted, the rerun should fetch the whole file and succeed. That is the recovery a user relies on after a corrupted download, and it is currently untested.

I will move the three end-state checks into one private helper next to writePartial, named assertEngineSaved. The first test then calls the helper in place of its three inline asserts, so that test keeps exactly the checks it has today. The partial-resume test keeps its Range assertion and its length assertion and also calls the helper. Its comment changes from "a final file of full length" to say the final file must be identical to the served one. The off-Wi-Fi test and the retry test call the helper after their next(...), and the retry comment now says the engine is saved as well as the login being reached.

The checksum test gets its activity and alert into local variables, since start(true) and awaitAlert("(-3)") already return them. After the two existing assertFalse lines, it clicks BUTTON_POSITIVE, waits for the login with next, and calls the helper. I use performClick followed by next, the same pattern as the off-Wi-Fi and retry tests. next already idles the main looper while it waits, so the click helper is not needed here. Its header comment gains a sentence saying the retry must download the whole file again.

I considered copying the three assertions into each test instead of adding a helper. That would spread five copies of the long Arrays.equals line through the file, and any later change to the expected engineVersion would have to be made in five places. A helper also states the intent directly. Tests that end with a download end with the same named check.

I also looked at the plugin test, which expects a package prompt "rather than a download". It would be natural to assert that no library exists there. But that test is about the server picker and the prompt, and this change is about paths that complete a download, so I leave it alone.

There are two edge cases. In the checksum retry, the manifest is expected to hold "101" only after the retry succeeds, which the helper checks. The assertFalse checks made right after the alert stay where they are, before the click, so they still describe the failed state. In the partial-resume test, the stub serves "bytes=1000-". With 1000 real bytes already on disk, a correct resume gives a file equal to SO. A resume whose appended bytes are shifted gives the same length but different content: the old assertions accept that and the helper rejects it. In the checksum case, 1000 zero bytes give the "(-3)" alert. After the retry, the expected state is a library equal to SO, no .download.101 file, and a manifest with engineVersion 101. Today that last state is never examined.

No check is dropped or loosened. The first test's three checks remain, now through the helper. The partial test keeps both of its assertEquals lines. Every other existing assertion stays in place.

@@ -110,15 +110,22 @@
         Files.write(tempSo().toPath(), bytes);
     }
 
-    @Test
-    public void newerEngineIsDownloadedCheckedAndSavedThenLoginOpens() throws Exception {
-        AppActivity activity = start(true);
-        next(activity, GarmeVikActivityLogin.class);
-        // The saved library must match the served file byte for byte, and the temporary file must
-        // be gone.
+    /**
+     * Checks the end state of a finished engine download: the saved library matches the served
+     * file byte for byte, the temporary file is gone and the saved manifest holds engineVersion
+     * "101".
+     */
+    private static void assertEngineSaved() throws Exception {
         assertTrue(Arrays.equals(Files.readAllBytes(SO.toPath()), Files.readAllBytes(files("new_version/lib/libcocos2dlua.so").toPath())));
         assertFalse(tempSo().exists());
         assertTrue(new String(Files.readAllBytes(files("new_version/version.manifest").toPath())).contains("\"engineVersion\" : \"101\""));
+    }
+
+    @Test
+    public void newerEngineIsDownloadedCheckedAndSavedThenLoginOpens() throws Exception {
+        AppActivity activity = start(true);
+        next(activity, GarmeVikActivityLogin.class);
+        assertEngineSaved();
         // The download thread reports progress 100 once it is finished.
         assertEquals(100, activity.m_downloadThread.m_iProgress);
     }
@@ -126,23 +133,29 @@
     @Test
     public void partialDownloadResumesWithRange() throws Exception {
         // The first 1000 real bytes sit in the temporary file. The test expects a request with the
-        // range "bytes=1000-" and a final file of full length.
+        // range "bytes=1000-" and a final file identical to the served one, not just as long.
         writePartial(Arrays.copyOf(Files.readAllBytes(SO.toPath()), 1000));
         AppActivity activity = start(true);
         next(activity, GarmeVikActivityLogin.class);
         assertEquals("GET /skyline/package/lib/libcocos2dlua.so bytes=1000-", stubLine("GET /skyline/package/lib/"));
         assertEquals(SO.length(), files("new_version/lib/libcocos2dlua.so").length());
+        assertEngineSaved();
     }
 
     @Test
     public void md5MismatchGivesTheErrorAndDeletesTheTemporaryFile() throws Exception {
         // 1000 zero bytes give a partial file whose content differs from the served file. The test
-        // expects the "(-3)" alert and neither a temporary nor a final library left behind.
+        // expects the "(-3)" alert and neither a temporary nor a final library left behind. Retry
+        // must then download the whole file again and save it.
         writePartial(new byte[1000]);
-        start(true);
-        awaitAlert("(-3)");
+        AppActivity activity = start(true);
+        AlertDialog error = awaitAlert("(-3)");
         assertFalse(tempSo().exists());
         assertFalse(files("new_version/lib/libcocos2dlua.so").exists());
+        // The bad bytes are gone, so the rerun starts from the beginning and its checksum matches.
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(activity, GarmeVikActivityLogin.class);
+        assertEngineSaved();
     }
 
     @Test
@@ -189,6 +202,8 @@
         // No idle is needed here, because the waitFor inside next idles the main looper.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(activity, GarmeVikActivityLogin.class);
+        // After OK, the engine is really downloaded and saved, not skipped.
+        assertEngineSaved();
     }
 
     @Test
@@ -205,10 +220,11 @@
         } finally {
             away.renameTo(list);
         }
-        // After the file is back, the positive button reruns the update, and the flow reaches the
-        // login screen.
+        // After the file is back, the positive button reruns the update, the engine is saved and
+        // the flow reaches the login screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(activity, GarmeVikActivityLogin.class);
+        assertEngineSaved();
     }
 
     @Test
